On the member centre page, the membership list can arrive after the user has already tapped a time pack. The default membership plan then replaces that choice, so the user may pay for something they did not pick. Also, when a plan list fails to load, it stays empty until the page is reopened, and the buy button only asks the user to choose a plan. A plan the user has tapped must survive a late list. Tapping the button with nothing chosen should fetch any list that is still missing, without doubling a running request, and tell the user it is loading.

The page asks for two plan lists, type 1 for memberships and type 2 for time packs, and the two requests are independent. The comment beside the calls says they may finish in either order. Two things go wrong when they do not both come back promptly: the default choice can overwrite a real one, and a list that fails never gets a second chance.

The first problem sits in the type-1 answer. After the rows go into the adapter, the only conditions for preselecting are that the type is 1, that the list is not null and that currentSelect is smaller than its size. Nothing asks whether the user has picked something in the meantime. Since choose clears every row in the other grid, a late membership list does more than mark its own default. It takes away the time pack the user tapped.

Take a concrete case. The type-2 list arrives first and the user taps its second row. Then the type-1 list arrives with three plans and currentSelect is 0. Under the present condition 0 < 3 holds, choose runs on the membership grid with position 0, and the time pack loses its flag. The next tap on the button reads the flag back and finds the first membership plan. The user may notice it in the payment dialog, or may not.

Both places I know of that open this page pass 0 as currentSelect, so the default applies on practically every visit where the membership list is not empty. That makes the overwrite a matter of timing alone: a slow type-1 answer and a quick user are enough.

The second problem is the failure path. Each list is requested once, from initData. If onFail runs, the user gets a toast about the network and that is all. The same holds when the server answers with a nonzero code, or when the answer cannot be parsed. The grid stays empty, and the button, finding no chosen plan, says to choose a membership or a time pack even when neither grid has anything to choose from.

For the first problem I ask getChosenPlan whether anything is chosen and preselect only if it returns null. I take that reading before setData puts the new rows in, not after. The question is whether the user chose something earlier, and the incoming rows should have no say in it. In the example above the reading is not null, so the type-1 list appears with nothing marked and the second time pack stays chosen. Without an earlier tap the reading is null and position 0 is preselected as today.

Another way would be to hold both lists back until both have arrived and preselect then. That would close the race, but one slow or failed request would keep the other grid empty, which makes the second problem worse. Letting the default give way to a tap costs nothing in the normal case and keeps the two requests independent.

For the second problem the page has to know where each list stands, so I keep two small sets of types: those whose request is running and those whose list is on the page. Asking the adapters for null data would be shorter, but it cannot tell a request on its way from one that has failed, and I would need to check what an adapter returns before it is filled. With the sets, a type in neither of them is exactly one that needs asking for again.

A type enters the running set when loadPlans starts and leaves it at the top of both onSucceed and onFail. In onSucceed the removal stands before the try block, so a refused code, a parse error or an early return cannot leave a type stuck as running. A type counts as loaded only once a non-null list has been handed to the adapter. An empty list does count, because the server has answered and asking again would probably give the same result.

The natural moment to ask again is the tap on the button with nothing chosen, since that is where the user currently hits the dead end. Suppose type 1 fails and type 2 loads. The loaded set holds 2 and the running set is empty, so a tap requests type 1 again and leaves type 2 alone. A second tap before the answer finds 1 in the running set and sends nothing. Today both taps only show the same prompt.

The message has to fit that situation. Telling someone to choose from grids that are still empty is confusing, so while a list is missing the toast says that plans are loading and that any plan already shown can be picked. When both lists are on the page and nothing is chosen, the existing prompt appears word for word. If the new request fails too, onFail shows its network toast again and the next tap may try once more.

I considered asking again automatically from onFail. Without a network that could turn into a loop of requests and toasts, and it would need a limit and a delay. I also leave the button alone when a plan is already chosen. If only the time packs fail and a membership is preselected, the tap goes on to payment as it does now. Starting a list request behind the payment dialog could put a network error in front of someone who is paying, so that case still needs the page to be reopened.

The two fixes depend on each other. Asking again makes late membership lists more common: a user may tap the button, get bored waiting and pick a time pack before the repeated type-1 request returns. Without the check on an earlier choice, the repeat would undo that pick. For the first load nothing changes, because both sets are empty and initData still requests type 1 and then type 2.

Tests should hold the type-1 answer back, tap a time pack, release the answer with three plans and check that the time pack is still the chosen plan. A companion case without the tap should still end with position 0 preselected. Another should fail type 1, tap the button twice and expect one new type-1 request and no new type-2 request. A last one should answer with a nonzero code first and a good list on the second try, and expect the default plan to be chosen then.

@@ -2,8 +2,10 @@
  * Loads two plan grids, lets exactly one plan be chosen across them, and pays for it. initData
  * registers the page with the PayUtils singleton and loads both grids. choose marks the tapped row
  * and clears every row in the other grid, and getChosenPlan reads that flag back when the button
- * is tapped. PaymentDialog reports the order number through onOrder. The registered pay callback,
- * success, later posts that number to the server for confirmation. Only a confirmed order (code 0)
+ * is tapped. The default plan is preselected only while the user has not chosen one. A tap on the
+ * button with nothing chosen requests again any list that has not arrived. PaymentDialog reports
+ * the order number through onOrder. The registered pay callback, success, later posts that number
+ * to the server for confirmation. Only a confirmed order (code 0)
  * opens PaySuccessActivity, posts the event and closes the page.
  */
 package com.zenlavel.yunjiwan.ui.activity;
@@ -41,8 +43,10 @@
 import com.zenlavel.yunjiwan.widget.titlbar.TitleBar;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.client.core.widget.dialog.PaymentDialog;
 import app.imageloader.ItemListFactory;
@@ -87,8 +91,19 @@
     public CloudCoinBuyAdapter2 timeAdapter;
     /**
      * Index in the type-1 plan list to preselect when it loads; 0 when the intent has no extra.
+     * It is ignored when a plan has already been chosen by then.
      */
     public int currentSelect;
+    /**
+     * Plan types (1 or 2) whose request is still running. A type leaves the set as soon as its
+     * answer or its failure arrives.
+     */
+    public final Set<Integer> loadingTypes = new HashSet<>();
+    /**
+     * Plan types whose list is on the page. A failed request, an error code, an unreadable answer
+     * or an answer without a list leaves the type out, so it can be requested again.
+     */
+    public final Set<Integer> loadedTypes = new HashSet<>();
     public int callbackCode;
     /**
      * Last order number reported by PaymentDialog through onOrder. It is sent back to the server
@@ -142,22 +157,45 @@
         rv_item3.setAdapter(privilegeAdapter);
         // The privilege grid is filled from a local list, with no request.
         privilegeAdapter.setData(ItemListFactory.getInstance().getVipPrivileges(getContext()));
-        // The two requests are independent and may finish in either order. Only the type-1 answer
-        // applies the preselection.
-        loadPlans(1, vipAdapter);
-        loadPlans(2, timeAdapter);
+        // Nothing has been requested yet, so this starts both requests. They are independent and
+        // may finish in either order. Only the type-1 answer applies the preselection, and only
+        // while nothing is chosen.
+        loadMissingPlans();
+    }
+
+    /**
+     * Requests every plan list that is neither on the page nor on its way. Returns true when at
+     * least one list is not on the page yet, whether its request is new or was already running.
+     */
+    public final boolean loadMissingPlans() {
+        boolean missing = false;
+        for (int type = 1; type <= 2; type++) {
+            if (loadedTypes.contains(type)) {
+                continue;
+            }
+            missing = true;
+            // A running request is left alone, so repeated taps do not send it twice.
+            if (!loadingTypes.contains(type)) {
+                loadPlans(type, type == 1 ? vipAdapter : timeAdapter);
+            }
+        }
+        return missing;
     }
 
     /**
      * 会员套餐（type 1）或时长包（type 2）
      */
     public final void loadPlans(int type, CloudCoinBuyAdapter2 adapter) {
+        loadingTypes.add(type);
         // The type goes into the query string, so types 1 and 2 call the same path for different
         // lists.
         EasyHttp.get(this).api("api_android/User/menberBuy?type=" + type)
                 .request(new HttpCallback<>(new OnHttpListener<Object>() {
                     @Override
                     public void onSucceed(Object result) {
+                        // The request is over whatever the answer holds, so this comes before
+                        // anything that can return or throw.
+                        loadingTypes.remove(type);
                         try {
                             JSONObject object = JSON.parseObject(result.toString());
                             if (object.getIntValue("code") != 0) {
@@ -165,10 +203,21 @@
                                 return;
                             }
                             List<MemberBuyEntity> plans = JSON.parseArray(object.getString("data"), MemberBuyEntity.class);
+                            // Read before the new rows go in, so that only an earlier choice of
+                            // the user counts.
+                            boolean nothingChosen = getChosenPlan() == null;
                             adapter.setData(plans);
-                            // The preselection runs only when the index exists. With currentSelect
-                            // 3 and three plans, nothing is chosen and the user must pick.
-                            if (type == 1 && plans != null && currentSelect < plans.size()) {
+                            // An answer without a list does not count as loaded. An empty list
+                            // does.
+                            if (plans == null) {
+                                return;
+                            }
+                            loadedTypes.add(type);
+                            // The preselection must not replace a plan the user tapped while this
+                            // list was on its way. It also runs only when the index exists. With
+                            // currentSelect 3 and three plans, nothing is chosen and the user must
+                            // pick.
+                            if (type == 1 && nothingChosen && currentSelect < plans.size()) {
                                 choose(vipAdapter, timeAdapter, currentSelect);
                             }
                         } catch (Exception e) {
@@ -182,6 +231,8 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // The type is now in neither set, so the next tap may request it again.
+                        loadingTypes.remove(type);
                         Logger.d(e.getMessage());
                         toast("当前网络不可用,请检查您的网络连接");
                     }
@@ -239,7 +290,14 @@
         if (view == tv_button) {
             MemberBuyEntity plan = getChosenPlan();
             if (plan == null) {
-                toast("请选择会员订购或者时长包订购的套餐");
+                // With a list missing there may be nothing to choose from, so the missing lists
+                // are requested again and the user is told to wait. The plain prompt is for a page
+                // that has both lists.
+                if (loadMissingPlans()) {
+                    toast("套餐正在加载，请稍候，也可先选择已显示的套餐");
+                } else {
+                    toast("请选择会员订购或者时长包订购的套餐");
+                }
                 return;
             }
             // The dialog gets the plan id wrapped in a JSON object, order type 105, and the price
